The configuration values held by the alert slider's handler (density, rotation, smallest width and UI mode) always start at zero, whatever the device is set to. The overlay is therefore created without any record of the configuration it was built for, and the first configuration broadcast can look like a full change when nothing relevant moved. Each time the overlay is initialised, including after a hot reload, the handler should hold the configuration in force at that moment. Existing callers of the handler and of overlay initialisation must keep working as they do now.

The handler is built in a property initialiser that tries to read density, rotation, smallest width and UI mode through appContext. That property is declared a few lines earlier with the value null, and an object's initialisers run in order, so appContext is always null when the handler's block runs. Every safe call short-circuits and every fallback applies. The block looks as if it captures the device state, but the only values it can ever store are four zeros.

These fields exist so that a later configuration can be compared with an earlier one. AlertSliderReceiver sends message 5 to this handler, and the comparison probably happens when that message is handled, though that still has to be checked in ConfigHandler. If so, a baseline of zeros makes the first such message look like a change of density, width and UI mode at once, most likely causing an overlay rebuild that nobody needs.

Take a phone at 420 dpi in portrait, with a smallest width of 411 dp and a UI mode of 17. Today the handler starts with 0, 0, 0 and 0, so even a locale change finds three values that differ. With the state recorded at overlay creation it holds 420, rotation 0, 411 and 17, and the same locale change finds nothing different. If the device starts in landscape with rotation 1, the handler now holds 1 instead of 0, so turning back to portrait registers as a rotation.

The right moment to record the state is when the overlay is created, because that is the configuration the dialog is built against. initOverlay already receives a usable context as a parameter, so I read from that and do not depend on when appContext is assigned. HookDispatcher calls initOverlay while appContext may still be null, which makes the parameter the safer source. A hot reload also goes through initOverlay, so a handler carrying older values is brought up to date together with the new dialog.

I considered making the handler lazy so that its block would run later. That does not fit: handler is a @JvmField, which cannot be a delegated property, and the Java receiver reads it directly as a field. It would also capture the state only once, leaving the hot-reload case stale. Keeping a plain handler and filling it in from initOverlay leaves its name, type and access unchanged. Before the first initialisation the fields simply hold ConfigHandler's own defaults, which should not matter because no overlay or receiver from this object exists yet to send it anything.

Rotation needs care. The old expression used the context's display property, which was harmless only because the context was null. On a real application context that getter can throw UnsupportedOperationException, since such a context is not associated with a display. Moving the expression over unchanged could therefore break overlay creation in many processes. I ask DisplayManager for the default display instead and keep zero as the fallback when no display is returned. The other three values come from the context's resources, which need no fallback.

Order matters too. I record the state as the first step inside the lock, before the dialog is constructed and before the new receiver exists. If the configuration shifts while the dialog is being built, the recorded state is the older one, so the next comparison errs towards noticing the change. Recording it afterwards could hide that change. The work sits after the check for module resources, so a failed load still returns without touching the handler. Whether ConfigHandler reads these fields under the same lock is worth checking, because a hot reload may run away from the main thread.

A test should call initOverlay with a context whose configuration has known nonzero values and assert that all four handler fields match them. A second call with a different configuration should replace them, which covers the reload path. It is also worth using an application context, so that a return to the context's own display getter would fail, and a case with no default display, where rotation should be 0.

@@ -2,9 +2,9 @@
  * Hooks Application.onCreate and manages an overlay dialog and a broadcast receiver bound to an
  * app context. onHook installs the hook through HookDispatcher. If appContext is already set, it
  * tears down the old receiver and overlay and rebuilds them through initOverlay, then publishes
- * the hooker's prefs. initOverlay loads the module package's resources and, under lock, creates
- * the dialog and registers the receiver for configuration and slider-change broadcasts. Touches on
- * the overlay post message 2 to handler.
+ * the hooker's prefs. initOverlay loads the module package's resources and, under lock, records the
+ * current configuration in handler, creates the dialog and registers the receiver for configuration
+ * and slider-change broadcasts. Touches on the overlay post message 2 to handler.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Looper
 import android.util.Log
+import android.view.Display
 import android.view.MotionEvent
 import com.torsazo.kavaref.KavaRef
 import com.torsazo.kavaref.resolver.MethodResolver
@@ -24,15 +26,15 @@
     var moduleResources: Resources? = null
     var overlay: AlertSliderDialog? = null
     var receiver: AlertSliderReceiver? = null
+    /**
+     * Its configuration fields are filled in by initOverlay; no context exists yet when this
+     * object is initialized.
+     */
     @JvmField
-    val handler = ConfigHandler(Looper.getMainLooper()).apply {
-        densityDpi = appContext?.resources?.configuration?.densityDpi ?: 0
-        rotation = appContext?.display?.rotation ?: 0
-        smallestWidthDp = appContext?.resources?.configuration?.smallestScreenWidthDp ?: 0
-        uiMode = appContext?.resources?.configuration?.uiMode ?: 0
-    }
+    val handler = ConfigHandler(Looper.getMainLooper())
     /**
-     * Guards creating, dismissing and clearing overlay, and the receiver swap in initOverlay.
+     * Guards creating, dismissing and clearing overlay, and the receiver swap and the recording of
+     * the configuration in initOverlay.
      */
     @JvmField
     val lock = Any()
@@ -91,6 +93,9 @@
         // stay null.
         val resources = moduleResources ?: return
         synchronized(lock) {
+            // Recorded before the dialog is built, so a change arriving meanwhile still differs
+            // from the recorded state.
+            recordConfiguration(context)
             overlay = AlertSliderDialog(context, resources, AlertSliderModule::onDialogTouch)
             val newReceiver = AlertSliderReceiver()
             receiver = newReceiver
@@ -104,6 +109,19 @@
         }
     }
 
+    /** Stores the configuration the overlay is being built for in handler. */
+    private fun recordConfiguration(context: Context) {
+        val configuration = context.resources.configuration
+        // Context.display can throw for an application context, which is not tied to a display, so
+        // the rotation is read from the default display.
+        val defaultDisplay = context.getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+        handler.densityDpi = configuration.densityDpi
+        handler.rotation = defaultDisplay?.rotation ?: 0
+        handler.smallestWidthDp = configuration.smallestScreenWidthDp
+        handler.uiMode = configuration.uiMode
+    }
+
     /** The overlay's touch handler: a touch on the overlay or outside it hides the overlay at once. */
     fun onDialogTouch(event: MotionEvent): Boolean {
         if (event.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_OUTSIDE) return false
